When a user goes on with the login from the device list and that login fails, the screen gets no sign of it. The list loads once more and looks as it did before, so the button seems to do nothing. The UI state should tell the screen that the last login attempt failed, and stop saying so once the user starts another action.

Today continueLogin checks client.login(account).isRight() and sends a navigation side effect only in that case. There is no else branch, so a failed login falls through to the second half of work, which reads the device list again and publishes a new DeviceListUiState. That state has three fields, devices, loading and error, and error is set only when the list read fails. A login failure therefore leaves no trace in what the screen can observe.

Take an account with four devices whose login is refused, while the list read that follows succeeds. Under the present lines the state goes to loading = true and then to the four devices with loading = false and error = false. If the previous read was good and the list has not changed, that equals the state before the tap. With a loginFailed field the final state has the same three values plus loginFailed = true. If the list read fails too, today's result is the four old devices with error = true, which speaks only of the read. The new result has both error and loginFailed set, so the screen can tell the two failures apart.

I considered reporting the failure as another DeviceListUiSideEffect. The screen maps each of those to a destination, ConnectDestination or OutOfTimeDestination, and a failed login leads nowhere. A new subtype would probably also break an exhaustive when in the screen. Reusing error is no better, because that would blur a failed read with a refused login. A separate field in the state fits, and if it comes last with a default of false, existing constructions of DeviceListUiState keep working.

The flag's lifetime needs care, because work rebuilds the state whole after the read and would reset a value that the block has just set. The rebuild therefore has to carry loginFailed over from the current state. The clearing belongs at the start of work, next to loading = true, so that removing a device or retrying the login drops the old message at once. The flag becomes true slightly before loading turns false, since the list read still has to finish. I accept that: the failure is already known at that point, and a screen that wants to wait can check loading. The reread after a failed login should stay, because a device added elsewhere in the meantime may be the reason for the refusal. The comment in work needs to mention the carried-over field.

Tests should pin down that a failed login ends with loginFailed = true and loading = false, and that no side effect is sent. They should also check that a failed login followed by a failed read sets both flags and keeps the known devices, that the next action clears loginFailed as soon as it starts, and that a successful login leaves it false. The screen still has to display the new field, which is separate work.

@@ -22,7 +22,14 @@
 /** The most devices an account may have; a login needs one place free. */
 const val MAX_DEVICES = 5
 
-data class DeviceListUiState(val devices: List<Device>? = null, val loading: Boolean = true, val error: Boolean = false) {
+data class DeviceListUiState(
+    val devices: List<Device>? = null,
+    val loading: Boolean = true,
+    /** The last read of the list failed. */
+    val error: Boolean = false,
+    /** The login was tried and failed. Cleared when the next action starts. */
+    val loginFailed: Boolean = false,
+) {
     /**
      * An unknown list counts as full, so login stays off until the devices are read: 4 devices
      * allow it, 5 don't.
@@ -57,18 +64,32 @@
             _uiSideEffect.send(
                 if (client.hasTimeLeft(account)) DeviceListUiSideEffect.NavigateToConnect else DeviceListUiSideEffect.NavigateToOutOfTime,
             )
+        } else {
+            // The list is still read again after this: a device added elsewhere may be the cause.
+            _uiState.update { it.copy(loginFailed = true) }
         }
     }
 
-    /** Runs [block], then reads the device list again. */
+    /**
+     * Runs [block], then reads the device list again. An earlier login failure is cleared before
+     * [block] starts, so a message about it goes away with the user's next action.
+     */
     private fun work(block: suspend () -> Unit) {
-        _uiState.update { it.copy(loading = true) }
+        _uiState.update { it.copy(loading = true, loginFailed = false) }
         viewModelScope.launch {
             block()
             val devices = client.listDevices(account).getOrNull()
             // A failed read keeps the last known devices and sets error. The state is rebuilt
-            // whole, so an earlier error clears on the next good read.
-            _uiState.update { DeviceListUiState(devices ?: it.devices, loading = false, error = devices == null) }
+            // whole, so an earlier error clears on the next good read. Only loginFailed is carried
+            // over, as the block may just have set it.
+            _uiState.update {
+                DeviceListUiState(
+                    devices = devices ?: it.devices,
+                    loading = false,
+                    error = devices == null,
+                    loginFailed = it.loginFailed,
+                )
+            }
         }
     }
 }
